The permission-definition screen does not keep its list in step with the group chosen in the spinner. When the groups arrive, the full list is requested twice: once directly, and again when the spinner reports its first selection. Confirming the add or details dialog does not refresh the list, so saved changes stay hidden until the user switches groups. Rotating or otherwise recreating the screen drops the chosen group and falls back to "show all". The list should load once per selection, refresh the current group after a confirm, and keep the chosen group across recreation.

Today the activity asks for the groups in onCreate. In showGruplar it builds listGrupAd with the extra "show all" entry in front and gives the spinner its labels. Then it calls presenter.getTumYetkiTanimlari() directly. The spinner listener set up in initClick reads the owner of the selected entry. Owner "TUMU" sends the unfiltered request, and any other owner sends the filtered one. The listener does not remember what was loaded last, so every selection callback sends a request.

That causes the first problem. After setAdapter the spinner normally reports its current selection, position 0, through onItemSelected. Position 0 maps to the "TUMU" entry, so the listener calls getTumYetkiTanimlari() again, right after showGruplar already did. Take groups A and B. When they arrive, the screen sends two identical unfiltered requests and builds the recycler adapter twice. To fix this, the code needs to remember which position it has already requested and ignore a callback for that same position.

The second problem is in the two dialogs. The details dialog registers setOnConfirmListener twice and setOnDiscardListener once, and all of them have empty bodies. The add dialog has an empty confirm listener too. The existing comment says so: confirming changes nothing in this activity. The content fragments probably save on their own, but the list behind the dialog never reloads. A definition added for group B stays invisible until the user leaves B and comes back to it.

The third problem is recreation. Nothing goes into onSaveInstanceState. After a rotation, onCreate calls getGrup() again and showGruplar always loads position 0. Someone who was looking at B lands on "show all" and has to find B again.

I want one place that means "load this spinner position". I will pull the existing owner logic out of the listener into a private method, grupYukle(int position). It records the position in a new field, yuklenenPozisyon, then reads the owner from listGrupAd and calls the no-argument or the owner-taking getTumYetkiTanimlari, exactly as the listener does now. The explanatory comment about "TUMU" and position 0 moves with it, so it stays true. Three callers then share the same mapping: the listener, showGruplar and the confirm handlers. The owner-to-request rule stays written once.

The listener keeps one new check: if the reported position equals yuklenenPozisyon, it returns. Otherwise it calls grupYukle. With A and B, showGruplar now calls grupYukle(0), which sets yuklenenPozisyon to 0 and sends one unfiltered request. The spinner's own callback for position 0 then finds nothing to do. A later choice of B at position 2 differs from 0, so the request filtered by B's owner goes out and yuklenenPozisyon becomes 2. Choosing B again does nothing, which is fine because its data is already there.

I considered another fix: drop the direct request in showGruplar and rely on the spinner's first callback. The existing comment explains why the direct request is there: the list should fill without waiting for a selection. Whether that first callback arrives depends on layout timing. Keeping the direct load and ignoring the repeat is the sturdier choice, and it keeps that comment true in spirit. I will reword the comment to say the spinner's callback for the same position is ignored.

For the dialogs, a second private method, yetkileriYenile, reloads yuklenenPozisyon through grupYukle. It returns early while listGrupAd is null or yuklenenPozisyon is still -1, because nothing has loaded yet and there is no group to refresh. In the details dialog I will keep one confirm listener and have it call yetkileriYenile, and I will drop the duplicate empty one. The builder keeps only the last listener set, so the duplicate never ran anything anyway. The discard listeners stay empty: discarding should leave the list as it is. The add dialog gets the same confirm handler. The comment above the details dialog claims every handler is empty, which will no longer be true, so I will rewrite it to describe the refresh on confirm.

For recreation I will add onSaveInstanceState, which calls super and stores the loaded position under a key constant. If nothing has loaded yet, it stores the still-pending position, so a second quick rotation does not lose it. onCreate reads the key into a new bekleyenPozisyon field, which defaults to 0, right after injection. The getGrup() call and its comment stay as they are. showGruplar then selects that position if it still exists in listGrupAd. It checks that the position is not negative and is below listGrupAd.size(); otherwise it falls back to 0. It calls setSelection(position, false) and then grupYukle(position). Take B at position 2 before a rotation. Today the recreated screen sends an unfiltered request and shows "show all". With this change it shows B in the spinner and sends one request filtered by B's owner. The spinner's later callback for position 2 is ignored.

The range check matters if the server returns fewer groups after recreation than before. A saved 2 with only one server group gives listGrupAd a size of 2, so position 2 would throw in listGrupAd.get. The check sends the user back to "show all" instead. I will reset bekleyenPozisyon to 0 once it has been used. That way a later showGruplar call, if the presenter ever delivers groups again, starts from "show all" and not from an old restore.

The literal "TUMU" now appears in both showGruplar and grupYukle, and "Hepsini Göster" appears twice in showGruplar. I will turn them into private constants, TUMU and HEPSINI_GOSTER, with the same values. The entry added in front of the groups, the label text and the owner comparison all stay character for character the same. The presenter still receives nothing new: the same two request shapes go out.

One case this does not solve: responses that arrive out of order. If the user switches from A to B quickly and A's response arrives last, the list shows A while the spinner shows B. That was already true before, and fixing it depends on how the presenter delivers results, which I would need to check. Ignoring repeat callbacks at least removes one source of overlapping requests. The tap handler still indexes list, which showTumYetkiler sets to the same list the adapter shows, so refreshing after a confirm keeps taps and rows matched.

Nothing outside this class needs to change. The activity is still built by the activity module's provider and injected the same way. The presenter field keeps its annotation and type, and no public or overridden View method changes its signature. The only new override is onSaveInstanceState, which calls super first, so whatever BaseActivity saves is kept.

A test should check four things. When the groups arrive and the spinner then reports position 0, exactly one unfiltered request is made. Selecting a group sends one filtered request, and re-selecting it sends none. Confirming either dialog repeats the request for the loaded group. A saved position inside the range is restored and requested, while one outside the range falls back to the unfiltered "show all" request.

@@ -58,6 +58,24 @@
      */
     private List<YetkiTanimlarTumu> list;
 
+    /** Owner value of the added "show all" entry; it selects the unfiltered request. */
+    private static final String TUMU = "TUMU";
+    /** Label of the added "show all" entry at spinner position 0. */
+    private static final String HEPSINI_GOSTER = "Hepsini Göster";
+    /** Saved-state key of the spinner position whose definitions were loaded last. */
+    private static final String KEY_SECILI_GRUP = "seciliGrupPozisyon";
+
+    /**
+     * Spinner position whose definitions were requested last, or -1 before the groups arrive.
+     * Selection callbacks for this position are ignored so the same group is not loaded twice.
+     */
+    private int yuklenenPozisyon = -1;
+    /**
+     * Spinner position to select once the groups arrive; restored from the saved state so a
+     * recreated screen keeps the group the user had chosen.
+     */
+    private int bekleyenPozisyon = 0;
+
     @Inject
     yetkiTanimlaPresenter presenter;
 
@@ -82,6 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            bekleyenPozisyon = savedInstanceState.getInt(KEY_SECILI_GRUP, 0);
+        }
         setUIToolbar(binding.toolbarTitle, binding.toolbarYetkiTanimlama);
 
         // Only the groups are requested here; the first definitions request follows once they
@@ -100,18 +121,14 @@
             bundle.putString("pozisyon", pozisyon);
             bundle.putString("sicilNo", sicilNo);
 
-            // Every handler registered on this dialog has an empty body, so confirming or
-            // discarding changes nothing in this activity.
+            // Confirming reloads the definitions of the loaded group so whatever the dialog
+            // saved shows up in the list; discarding leaves the list as it is.
             new FullScreenDialogFragment.Builder(getApplicationContext())
                     .setTitle(getString(R.string.yetki_detaylari))
                     .setConfirmButton(getString(R.string.kaydet))
-                    .setOnConfirmListener(bundle1 -> {
-
-                    })
                     .setOnDiscardListener(() -> {
                     })
-                    .setOnConfirmListener(result -> {
-                    })
+                    .setOnConfirmListener(result -> yetkileriYenile())
                     .setContent(YetkiTanimlaDetailsFragment.class, bundle)
                     .build()
                     .show(getSupportFragmentManager(), "dialog");
@@ -131,8 +148,8 @@
                     .setConfirmButton(getString(R.string.kaydet))
                     .setOnDiscardListener(() -> {
                     })
-                    .setOnConfirmListener(result -> {
-                    })
+                    // A confirmed definition may belong to the loaded group, so it is reloaded.
+                    .setOnConfirmListener(result -> yetkileriYenile())
                     .setContent(YetkiTanimlaAddFragment.class, bundle)
                     .build()
                     .show(getSupportFragmentManager(), "dialog");
@@ -141,15 +158,12 @@
         binding.spYetkiTanimlama.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Owner "TUMU" marks the added "show all" entry and triggers the unfiltered
-                // request; any other owner filters by that value. Example: position 0 gives
-                // "TUMU", so getTumYetkiTanimlari() is called with no argument.
-                String userOwner = listGrupAd.get(position).getUSEROWNER();
-                if (userOwner.equals("TUMU")) {
-                    presenter.getTumYetkiTanimlari();
-                } else {
-                    presenter.getTumYetkiTanimlari(userOwner);
+                // Re-selecting the group that is already loaded, including the selection the
+                // spinner reports right after showGruplar loaded it, requests nothing.
+                if (position == yuklenenPozisyon) {
+                    return;
                 }
+                grupYukle(position);
             }
 
             @Override
@@ -158,6 +172,40 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the definitions for the spinner entry at position and remembers it as loaded.
+     * Owner "TUMU" marks the added "show all" entry and triggers the unfiltered request; any other
+     * owner filters by that value. Example: position 0 gives "TUMU", so getTumYetkiTanimlari() is
+     * called with no argument.
+     */
+    private void grupYukle(int position) {
+        yuklenenPozisyon = position;
+        String userOwner = listGrupAd.get(position).getUSEROWNER();
+        if (userOwner.equals(TUMU)) {
+            presenter.getTumYetkiTanimlari();
+        } else {
+            presenter.getTumYetkiTanimlari(userOwner);
+        }
+    }
+
+    /**
+     * Reloads the group that is currently loaded, for example after a dialog is confirmed. Does
+     * nothing while the groups have not arrived yet.
+     */
+    private void yetkileriYenile() {
+        if (listGrupAd == null || yuklenenPozisyon < 0) {
+            return;
+        }
+        grupYukle(yuklenenPozisyon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups arrive the restored position is still pending, so it is kept as is.
+        outState.putInt(KEY_SECILI_GRUP, yuklenenPozisyon < 0 ? bekleyenPozisyon : yuklenenPozisyon);
     }
 
     @Override
@@ -171,10 +219,10 @@
         // listGrupAd.get(p); with groups A and B the labels are "Hepsini Göster", A's name, B's
         // name.
         listGrupAd = new ArrayList<>();
-        listGrupAd.add(new YetkiTanimlaGrup("Hepsini Göster", "TUMU"));
+        listGrupAd.add(new YetkiTanimlaGrup(HEPSINI_GOSTER, TUMU));
         listGrupAd.addAll(grups);
         List<String> gruplars = new ArrayList<>();
-        gruplars.add("Hepsini Göster");
+        gruplars.add(HEPSINI_GOSTER);
         for (YetkiTanimlaGrup yetkiTanimlaGrup : grups) {
             gruplars.add(yetkiTanimlaGrup.getGRUPAD());
         }
@@ -183,9 +231,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spYetkiTanimlama.setAdapter(adapter);
 
-        // Loads all definitions at once, so the list fills without waiting for a spinner
-        // selection.
-        presenter.getTumYetkiTanimlari();
+        // A position saved before the screen was recreated is used only while it still exists;
+        // otherwise the list falls back to the "show all" entry.
+        int position = bekleyenPozisyon >= 0 && bekleyenPozisyon < listGrupAd.size()
+                ? bekleyenPozisyon : 0;
+        bekleyenPozisyon = 0;
+        binding.spYetkiTanimlama.setSelection(position, false);
+
+        // Loads the selected group at once, so the list fills without waiting for the spinner's
+        // own selection callback, which is then ignored for this position.
+        grupYukle(position);
     }
 
     @Override
